The oxidation tests hard-code the delay in several places. They use 3990, 4010, 2010 and a separate 20-tick step. Each delay check also repeats the same tick, read, tick, read sequence. The way the held slot is chosen is spelled out by hand again and again. If the oxidation delay ever moves, every test has to be edited, and it is easy to miss one. The tests should state the delay once and express the before-and-after bracket in one shared form. Every existing check must be kept, so the tests stay readable and change together with the delay.

Every test in this class turns on one number, the oxidation delay, but none of them names it. The first test ticks 3990 and then 20 more. The second ticks 4010 in one go. The third splits 4010 into 2000 and 2010. The fourth ticks 10, 10, then 3990 and 20. The relation between these figures lives only in the comments ("bring the total to 4010", "10 + 3990 = 4000"). If the delay changes, six literals in four tests have to move in step, and nothing in the code ties 2010 to 3990.

The bracket itself is duplicated too. Both the first and the fourth test tick to just short of the delay and assert that the aluminium item is still held. They then tick the remaining 20 and assert that the oxide item has replaced it. The same two-reading shape appears twice with the same literals and the same assertSame on player.m_21205_().m_41720_(). The header comment describes this bracket as a rule of the whole class, so it deserves a single definition.

I want two named constants: JUST_BEFORE_DELAY at 3990 and PAST_DELAY defined as JUST_BEFORE_DELAY + 20. PAST_DELAY is derived rather than written as 4010, so the 20-tick step exists exactly once. Every other figure then follows from these two. The lone tick(4010) in the exemption test becomes tick(PAST_DELAY). The 2010 in the switching test becomes PAST_DELAY - 2000, which also makes the comment's claim visible in code: the split adds up to the full run.

On top of the constants I want a helper that performs the bracket, assertChangesAtDelay(player, before, after). It ticks JUST_BEFORE_DELAY, asserts before is held, ticks PAST_DELAY - JUST_BEFORE_DELAY, and asserts after is held. I also want three small helpers, all used by the tests. tick wraps TestWorld.server().tick, select sets f_35977_ on the player's inventory, and assertHeld compares the held stack's item by identity. The helpers take the item as net.minecraft.world.item.Item, so that import has to be added. Whatever the registry objects' get() returns is an Item or a subtype of it, and m_41720_ returns Item, so the identity comparison is unchanged.

I could instead parameterise the tests or fold the whole setup into one fixture method. But the four tests set up quite different situations: an equipped enchanted axe, two players with an enchanted sword and a bagged pickaxe, two pickaxes in slots 0 and 1, and a single axe toggled in and out. A shared setup would hide exactly what each test is about. Only the timing and the held-item reading are common, so only those get extracted.

No check may be lost. In the first test, the helper's final assertHeld already performs the identity check that the oxide axe is held. The separate assertSame on oxide.m_41720_() therefore becomes a duplicate, and I drop it in favour of the helper's. The durability and enchantment checks on the oxide stack stay exactly as they are. The second test keeps both of its assertions, one in the new assertHeld form for the guarded player's hand and the slot 5 check unchanged. The third keeps its assertSame on the very object in slot 0 and the Efficiency level check on the held stack. The fourth keeps both readings, now inside the helper.

Here are the numbers under both versions. In the first test today, the axe is equipped, 3990 ticks pass with the axe still held, then 20 more make 4010 and the oxide axe is expected. With the new lines, assertChangesAtDelay ticks JUST_BEFORE_DELAY = 3990, then PAST_DELAY - JUST_BEFORE_DELAY = 4010 - 3990 = 20, so the same 4010 total with the same two readings. In the fourth test today the axe is held for 10, away for 10, held again for 3990 and checked, then 20 more and checked. With the new lines it is tick(10), select(player, 1), tick(10), select(player, 0), and then the same 3990/20 bracket via the helper. If the first 10 ticks still counted, 10 + 3990 = 4000 would already convert the axe and the first reading inside the helper would fail, just as today.

In the switching test, the split becomes tick(2000) and tick(PAST_DELAY - 2000), which is 2010, the same as before. Neither pickaxe is held for the full delay, so the assertions keep their meaning. select(player, 0) and select(player, 1) write f_35977_ exactly as the inline assignments did, and m_21205_ still reads the selected slot afterwards.

Several comments have to follow. The header says the later reading comes after "10 or 20 more ticks". Every delay check now uses the helper with a 20-tick step, so the header should say 20 and point at the shared helper. The first test's comment about stopping at 3990 becomes a comment about JUST_BEFORE_DELAY and PAST_DELAY. The switching test's comment on f_35977_ now has to mention that select sets it. The fourth test's comment refers to "the next assertion", which now lives inside the helper, so it should name the first reading of assertChangesAtDelay.

What the tests pin down stays the same. There must be no change at 3990 ticks of holding, and a change by 4010. The oxide axe must keep the enchantment and take over 74% of the used durability, with (623 - 100) * 0.74f = 387.02 truncated to 387 and 236 reported. The ANTIOXIDANT enchantment and an unheld inventory slot must prevent the change. Switching slots must leave both pickaxes untouched, and putting the axe away must restart the count. Only the expression of the timing changes. If the delay is ever retuned, moving JUST_BEFORE_DELAY alone keeps every test consistent.

@@ -1,8 +1,9 @@
 /*
  * Checks a timed change of aluminium tools into their oxide form. Each test puts stacks in a
  * player's hand or inventory, advances the server with TestWorld.server().tick and reads back the
- * held or stored stack. Every check of the delay brackets it with two readings: 3990 ticks must
- * leave the tool as it was, and 10 or 20 more ticks must have replaced it. The tests also cover
+ * held or stored stack. Every check of the delay brackets it with two readings through
+ * assertChangesAtDelay: JUST_BEFORE_DELAY (3990) ticks must leave the tool as it was, and 20 more
+ * ticks, PAST_DELAY in all, must have replaced it. The tests also cover
  * what the replacement keeps, the ANTIOXIDANT enchantment, a tool lying in an inventory slot, and
  * a held slot that changes during the count.
  */
@@ -18,10 +19,16 @@
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 class AluminiumOxidationTest {
+	/** Ticks of holding that must still leave an aluminium tool unchanged. */
+	private static final int JUST_BEFORE_DELAY = 3990;
+	/** Ticks of holding that must have changed an aluminium tool: 20 more than JUST_BEFORE_DELAY. */
+	private static final int PAST_DELAY = JUST_BEFORE_DELAY + 20;
+
 	/**
 	 * JUnit runs this before every test method, so each test starts from TestWorld.reset() rather
 	 * than from the players and ticks of the test before it.
@@ -40,13 +47,11 @@
 		axe.m_41721_(100);
 		axe.m_41663_(Enchantments.f_44986_, 2);
 		player.m_8061_(EquipmentSlot.MAINHAND, axe);
-		// Stopping at 3990 leaves the tool just short of the change; the 20 ticks that follow
-		// bring the total to 4010.
-		TestWorld.server().tick(3990);
-		assertSame(ElementallovesongModItems.ALUMINUM_AXE.get(), player.m_21205_().m_41720_());
-		TestWorld.server().tick(20);
+		// Stopping at JUST_BEFORE_DELAY leaves the tool just short of the change; the 20 ticks
+		// that follow bring the total to PAST_DELAY.
+		assertChangesAtDelay(player, ElementallovesongModItems.ALUMINUM_AXE.get(),
+				ElementallovesongModItems.ALUMINUM_OXIDE_AXE.get());
 		ItemStack oxide = player.m_21205_();
-		assertSame(ElementallovesongModItems.ALUMINUM_OXIDE_AXE.get(), oxide.m_41720_());
 		// Worked through: (623 - 100) * 0.74f = 387.02, the cast truncates it to 387, so the oxide
 		// axe must report 623 - 387 = 236.
 		assertEquals(623 - (int) ((623 - 100) * 0.74f), oxide.m_41773_());
@@ -65,8 +70,8 @@
 		// Slot 5 is filled directly, so the pickaxe sits in the inventory and is never returned by
 		// m_21205_.
 		packer.m_150109_().m_6836_(5, new ItemStack(ElementallovesongModItems.ALUMINUM_PICKAXE.get()));
-		TestWorld.server().tick(4010);
-		assertSame(ElementallovesongModItems.ALUMINUM_SWORD.get(), guarded.m_21205_().m_41720_());
+		tick(PAST_DELAY);
+		assertHeld(ElementallovesongModItems.ALUMINUM_SWORD.get(), guarded);
 		assertSame(ElementallovesongModItems.ALUMINUM_PICKAXE.get(), packer.m_150109_().m_8020_(5).m_41720_());
 	}
 
@@ -79,14 +84,14 @@
 		second.m_41663_(Enchantments.f_44984_, 3);
 		player.m_150109_().m_6836_(0, first);
 		player.m_150109_().m_6836_(1, second);
-		// f_35977_ picks which inventory slot m_21205_ reads; the final assertion shows that after
-		// it is set to 1, m_21205_ returns the stack from slot 1.
-		player.m_150109_().f_35977_ = 0;
-		// The 4010 ticks are split 2000 and 2010 between the two pickaxes, so neither is held long
-		// enough for the change on its own.
-		TestWorld.server().tick(2000);
-		player.m_150109_().f_35977_ = 1;
-		TestWorld.server().tick(2010);
+		// select sets f_35977_, which picks which inventory slot m_21205_ reads; the final
+		// assertion shows that after it is set to 1, m_21205_ returns the stack from slot 1.
+		select(player, 0);
+		// The PAST_DELAY ticks are split 2000 and the rest between the two pickaxes, so neither is
+		// held long enough for the change on its own.
+		tick(2000);
+		select(player, 1);
+		tick(PAST_DELAY - 2000);
 		// assertSame needs the very same object in slot 0, not just an equal stack.
 		assertSame(first, player.m_150109_().m_8020_(0));
 		assertEquals(3, player.m_21205_().getEnchantmentLevel(Enchantments.f_44984_));
@@ -96,18 +101,40 @@
 	void puttingTheAxeAwayAndBackStartsTheDelayAgain() {
 		ServerPlayer player = TestWorld.player("fidget");
 		player.m_150109_().m_6836_(0, new ItemStack(ElementallovesongModItems.ALUMINUM_AXE.get()));
-		player.m_150109_().f_35977_ = 0;
+		select(player, 0);
 		// The axe is held for 10 ticks, put away for 10, then held again; if the first 10 ticks
-		// counted, 10 + 3990 = 4000 would already convert it, so the next assertion fails unless
-		// the count restarts.
-		TestWorld.server().tick(10);
-		player.m_150109_().f_35977_ = 1;
-		TestWorld.server().tick(10);
-		player.m_150109_().f_35977_ = 0;
-		TestWorld.server().tick(3990);
-		assertSame(ElementallovesongModItems.ALUMINUM_AXE.get(), player.m_21205_().m_41720_());
-		// The 20 extra ticks make 4010 since the axe came back, which is past the delay.
-		TestWorld.server().tick(20);
-		assertSame(ElementallovesongModItems.ALUMINUM_OXIDE_AXE.get(), player.m_21205_().m_41720_());
+		// counted, 10 + 3990 = 4000 would already convert it, so the first reading inside
+		// assertChangesAtDelay fails unless the count restarts. Its 20 extra ticks make
+		// PAST_DELAY since the axe came back, which is past the delay.
+		tick(10);
+		select(player, 1);
+		tick(10);
+		select(player, 0);
+		assertChangesAtDelay(player, ElementallovesongModItems.ALUMINUM_AXE.get(),
+				ElementallovesongModItems.ALUMINUM_OXIDE_AXE.get());
+	}
+
+	private static void tick(int ticks) {
+		TestWorld.server().tick(ticks);
+	}
+
+	private static void select(ServerPlayer player, int slot) {
+		player.m_150109_().f_35977_ = slot;
+	}
+
+	private static void assertHeld(Item expected, ServerPlayer player) {
+		assertSame(expected, player.m_21205_().m_41720_());
+	}
+
+	/**
+	 * Brackets the delay for a tool held from now on: JUST_BEFORE_DELAY ticks must leave
+	 * {@code before} in the hand, and 20 more, PAST_DELAY in all, must have replaced it with
+	 * {@code after}.
+	 */
+	private static void assertChangesAtDelay(ServerPlayer player, Item before, Item after) {
+		tick(JUST_BEFORE_DELAY);
+		assertHeld(before, player);
+		tick(PAST_DELAY - JUST_BEFORE_DELAY);
+		assertHeld(after, player);
 	}
 }
